Several actions on the user profile screen end with nothing recorded. Tapping copy when there is no user id or invitation code does nothing, a tap on an already bound WeChat account is dropped, a missing dice service leaves the voice switch dead, and clearing the cache announces success whatever remains. When someone says a tap did nothing, the device log cannot say why. Please have these paths, the WeChat authorization steps and the avatar picker's results leave clear log entries. What the user sees must stay the same, and no ids, codes or file paths may appear in the log.

The common thread here is that this screen makes decisions and keeps quiet about them. The two copy handlers are the clearest case. Each one reads a field from mViewModel.user.value and falls into an early return when the result is null. That return covers two different situations: no user has been loaded, or a user is loaded but the field is missing. The first probably points at the refresh, the second at the account data, and from the outside they look identical.

Take a tap on copy user id while mViewModel.user.value is null. Today the lambda returns, nothing reaches the clipboard, no toast appears and nothing is written anywhere. With the new lines the tap still copies nothing and shows no toast, but a warning says "Copy of user id ignored: no user is loaded". With a loaded user whose invitationCode is null, the second handler writes "Copy of invitation code ignored: the loaded user has none". With a userId of 1024, the string "1024" is copied and copy_success is shown, before and after alike, and no warning is written.

To get there I pull the nullable value into a local, test it, and return from inside the test. Keeping the compact elvis form and squeezing a log call into it would be possible, but the line is already dense and the message needs to work out which of the two reasons applies. Both handlers need that same distinction, so one small private helper holds it and takes only a label for the missing thing. An empty invitation code is not null, so it is still copied as it is today; I leave that alone because it is a question of behaviour, not of diagnostics.

The WeChat row has a similar silent branch. Authorization starts when user is null or bindWechat is false, and there is no else, so a tap on a bound account vanishes. I add an else that logs the ignored tap at debug level, since it is normal and not a fault. I also log the start of authorization, including whether a user was loaded, because a null user goes down this path too and that is worth knowing if the binding later looks wrong.

Only onSuccess is overridden in that callback, so an authorization that never succeeds leaves no trace in this code. I considered overriding a failure method, but whether OnAuthCallback offers one, and with what signature, would still have to be checked. Logging the request and the success separately gives most of the benefit: a request entry with no success entry after it means the code never arrived. The returned code must stay out of the log, so the entry records only that it came, and the comment there says so.

The cache row shows "清除成功" right after clearAllCache, without looking at what is left. The remaining size is already computed just afterwards for the bound label, so the information is at hand and simply not recorded. If the size reads "12MB" in the dialog and "3MB" afterwards, today the user sees a success message and a label of "3MB", and nothing ties the two figures together. The new lines write "Cache cleared: 12MB before, 3MB after" as well. I keep the figure quoted in the dialog in a local and reuse it, which avoids measuring the cache an extra time only for the log. The local has to sit in braces inside the dialog text, because Chinese characters are valid in Kotlin identifiers.

In onResume the service is used through a safe call, so when Router.requestService gives back null the switch keeps its state and gets no listener. It can still be flipped, yet nothing is stored. A warning in that case explains a setting that does not stick. It repeats on each resume, which I accept, since the condition is rechecked each time and the volume is small. I also log the value when the listener writes diceVoice, so a working switch can be told from a dead one.

The picker callbacks get one entry each. onChooseError receives no cause, so the log can state only that an error was reported and that no upload was started. onChooseResult notes that an image was handed over, without the path, because a path on a device can carry personal names.

For the mechanism I use the platform's android.util.Log with a private tag constant. I call it LOG_TAG and not TAG, since the base activity may well have a TAG of its own and I don't want the two to be confused. A project-wide logging wrapper may exist, but that would have to be checked first, and the platform class is enough here. Everything added is private to the class, so the component that injects this activity is unaffected.

A test should pin down the silent cases first: with a null user, a copy tap writes the "no user is loaded" warning and leaves the clipboard untouched, and with a loaded user lacking the field the other reason appears. It should also check that a successful authorization still passes the code to bindWechat while no log entry contains it, that a bound account starts no authorization, and that a missing dice service produces the warning without a crash.

@@ -10,6 +10,7 @@
 package com.elririo.box.user.page.info
 
 import android.os.Bundle
+import android.util.Log
 import com.elririo.android.base.app.activity.BaseActivity
 import com.elririo.android.base.component.WechatManager
 import com.elririo.android.common.Router
@@ -80,14 +81,24 @@
     override fun setupListener() {
         super.setupListener()
         mBinding.setOnCopyUserIdListener {
-            // If no user is loaded or the id is null, the lambda returns early, so neither the
-            // copy nor the success toast happens.
-            ClipHelper.copy2Clip(mContext, (mViewModel.user.value?.userId ?: return@setOnCopyUserIdListener).toString())
+            // If no user is loaded or the id is null, the lambda logs the reason and returns
+            // early, so neither the copy nor the success toast happens.
+            val userId = mViewModel.user.value?.userId
+            if (userId == null) {
+                logNothingToCopy("user id")
+                return@setOnCopyUserIdListener
+            }
+            ClipHelper.copy2Clip(mContext, userId.toString())
             toast(R.string.copy_success)
         }
         mBinding.setOnCopyUserIdListener2 {
             // Uses the same early-return rule as above, applied to the invitation code.
-            ClipHelper.copy2Clip(mContext, (mViewModel.user.value?.invitationCode ?: return@setOnCopyUserIdListener2).toString())
+            val invitationCode = mViewModel.user.value?.invitationCode
+            if (invitationCode == null) {
+                logNothingToCopy("invitation code")
+                return@setOnCopyUserIdListener2
+            }
+            ClipHelper.copy2Clip(mContext, invitationCode.toString())
             toast(R.string.copy_code)
         }
         mBinding.setOnModifyAvatarListener {
@@ -111,14 +122,19 @@
                 R.id.layout_my_bind_wechat -> {
                     val user = mViewModel.user.value
                     // Authorization starts only when no user is loaded or the account has no
-                    // WeChat binding, so a tap on a bound account does nothing. On success, the
-                    // returned code is handed to the view model to bind.
+                    // WeChat binding, so a tap on a bound account only leaves a log entry. On
+                    // success, the returned code is handed to the view model to bind. The log
+                    // records that the code arrived, never the code itself.
                     if (user == null || !user.bindWechat) {
+                        Log.i(LOG_TAG, "WeChat authorization requested, user loaded: ${user != null}")
                         WechatManager.authWechat(object : WechatManager.OnAuthCallback() {
                             override fun onSuccess(code: String) {
+                                Log.i(LOG_TAG, "WeChat authorization succeeded, binding the account")
                                 mViewModel.bindWechat(code)
                             }
                         })
+                    } else {
+                        Log.d(LOG_TAG, "WeChat tap ignored: the account is already bound")
                     }
                 }
                 R.id.layout_version -> Router.getInstance().build("/user/version")
@@ -134,7 +150,8 @@
                     // includes the total cache size as computed at the moment of the tap.
                     val commonDialog = CommonDialog(mContext)
                     commonDialog.show()
-                    commonDialog.setContent("确定清除${CacheDataManager.getTotalCacheSize(this)}缓存？")
+                    val sizeBefore = CacheDataManager.getTotalCacheSize(this)
+                    commonDialog.setContent("确定清除${sizeBefore}缓存？")
                     commonDialog.setLeftButton("取消")
                     commonDialog.setRightButton("确定")
                     commonDialog.setListener(object : ICancelConfirmListener<String> {
@@ -143,9 +160,11 @@
                             DiceFavoriteToast.show(application.applicationContext, "清除成功")
                             // Recomputes the size after clearing, so the bound label shows what
                             // remains rather than the figure quoted in the dialog.
-                            mBinding.cacheSize = CacheDataManager.getTotalCacheSize(
+                            val sizeAfter = CacheDataManager.getTotalCacheSize(
                                 this@UserInfoActivity
                             )
+                            mBinding.cacheSize = sizeAfter
+                            Log.i(LOG_TAG, "Cache cleared: $sizeBefore before, $sizeAfter after")
                         }
 
                         override fun onClickCancel(reason: String?) {}
@@ -187,12 +206,17 @@
     override fun onResume() {
         super.onResume()
         val service = Router.requestService(DiceService::class.java)
-        // When no dice service is registered, the switch is left as it is. The listener is set
-        // after isChecked, so setting the initial state does not write back into the service.
+        // When no dice service is registered, a warning is logged and the switch is left as it is.
+        if (service == null) {
+            Log.w(LOG_TAG, "No dice service registered, the dice voice switch has no effect")
+        }
+        // The listener is set after isChecked, so setting the initial state does not write back
+        // into the service.
         service?.let {
             mBinding.btnSwitch.isChecked = it.diceVoice
             mBinding.btnSwitch.setOnCheckedChangeListener { view, isChecked ->
                 it.diceVoice = isChecked
+                Log.d(LOG_TAG, "Dice voice set to $isChecked")
             }
         }
         // Refreshed on every resume, so the size is current after returning from any screen.
@@ -203,10 +227,26 @@
      * Called by the picker fragment with the chosen file path, which goes straight to the upload.
      */
     override fun onChooseResult(imagePath: String) {
+        Log.i(LOG_TAG, "Avatar image chosen, starting the upload")
         mViewModel.uploadAvatar(imagePath)
     }
 
     override fun onChooseError() {
+        Log.w(LOG_TAG, "Avatar picker reported an error, no upload started")
         toast(R.string.choose_avatar_error)
     }
+
+    /**
+     * Logs why a copy tap had no effect. [what] names the missing value and is never the value
+     * itself.
+     */
+    private fun logNothingToCopy(what: String) {
+        val reason =
+            if (mViewModel.user.value == null) "no user is loaded" else "the loaded user has none"
+        Log.w(LOG_TAG, "Copy of $what ignored: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
 }
